The two category entry points in OpenHelper do not agree on which types they can open. openCategory ignores "combinedPage" and does nothing visible for "vodmore", while openCategoryForResult ignores "series". The user taps a category and no screen appears, depending only on which method the caller used. Both should open every category type either one knows about, on the same screen and with the same extras. The result codes for vod, live, channel and aod must stay as they are; vodmore, combinedPage and series open without a result. Unknown types should still open nothing.

Both category methods answer the same question, namely which screen belongs to a given type string, and each carries its own if-chain to answer it. The chains have drifted. openCategoryForResult knows vod, live, channel, aod, vodmore and combinedPage. openCategory knows the first five of those and series, and its own comment admits that combinedPage has no branch there. Nothing in the signatures warns a caller about this.

The vodmore case is worse than a missing branch. openCategory does build a complete intent for it, with CATEGORY_ID, TYPE_MORE and CATEGORY_NAME, and then sets isNeedCall to false. The last statement of the method starts the intent only when isNeedCall is true and intent is not null, so the finished intent is dropped. In openCategoryForResult the equivalent branch calls context.startActivity(intent) itself, which is why it never needs the final start. My guess is that the branch moved from one method to the other and lost its start call on the way.

Take openCategory with id 42, title "More" and type "vodmore". Today the screen is tracked as "vodmore/cat/42", an intent for VodViewAllActivity is filled in, isNeedCall becomes false and the method returns with nothing on screen. With one shared routine the same call fills in the same intent, gets past the null check and, because the request code is -1, reaches context.startActivity. The listing opens with CATEGORY_ID 42 and TYPE_MORE true, exactly the extras openCategoryForResult sends today.

The opposite direction is openCategoryForResult with id 7 and type "series". Today it tracks "series/cat/7", matches no branch, leaves requestCode at -1 and returns without opening anything. Afterwards the request code is still -1, but the shared routine reaches the series branch and calls fetchVodById with 7. The callback that already serves openCategory then decides what opens, so a series behaves the same from both methods.

These gaps matter because callers do not always use a literal type. The home fragment passes "vod", which works, but the live promotion fragment passes a contentType variable to openCategoryForResult, and the category adapter hands a category's alternative name to openCategoryItem, which probably ends in openCategory for a category without children. The strings there probably come from server data, so the caller has no good way of knowing which of the two methods understands a given one. The routing has to be equally complete whichever way it is entered.

The smallest repair would be to start the vodmore intent, paste a combinedPage branch into openCategory and paste a series branch into openCategoryForResult. That closes today's gaps but leaves two chains of the same length that must be kept equal by hand, and the series branch would drag a second copy of a whole Retrofit callback with it. Two hand-maintained chains are how the difference arose, so I prefer a single one.

Having openCategoryForResult fall back to openCategory for the types without a code is also tempting. It would track the screen twice unless the tracking moved as well, and the two chains would still overlap for everything else. A private startCategory that takes a request code, with -1 meaning no result, avoids both problems. The value -1 already carries that meaning in openCategoryForResult, so I am not introducing a new convention.

That leaves each public method with one small job. openCategoryForResult only maps a type to its code: 10 for vod, 11 for live, 12 for channel, 13 for aod and -1 for anything else. openCategory passes -1. Tracking, the choice of intent and the start itself happen in startCategory. Both public signatures stay as they are, including the isArchive parameter, which I keep because callers compile against it even though the routing makes no use of it.

Inside the shared chain the isNeedCall flag has no work left. It was false in two cases: vodmore, where it was wrong, and series, where intent stays null in any event because the outer variable is never assigned on that branch. A null intent is therefore enough to say that there is nothing to start now. It covers the unmatched type and the series waiting for its response, and the comment at the end should name both so that nobody brings the flag back.

The live and channel branches build the same intent for ShowAllChannelsActivity with the same two extras. They differ only in their codes, and those now live in openCategoryForResult, so in the shared chain I fold them into one condition. A live category with id 5 still produces INPUT_CATEGORY_ID 5 and returns under code 11, and a channel category with the same id still returns under code 12.

I do not give vodmore, combinedPage or series a request code. The first two already start without a result from openCategoryForResult, and inventing a number could collide with something in a caller's onActivityResult. Series could not honour a code simply anyway, since its screen starts from a response and not from the shared start at the end of the method. The method comment has to say this, and the header comment, which claims that the ForResult variants give each target screen a fixed code, needs the same exception.

Starting for a result needs an Activity, while startCategory accepts a Context, so there is a cast. It is reached only when the code is not -1, and only openCategoryForResult supplies such a code, with a parameter already typed as Activity. openCategory always passes -1, so an application context cannot reach the cast.

Two smaller points of behaviour deserve a check. Tracking still happens once per call, with the same "type/cat/id" text, and any exception it throws is still swallowed; it simply runs after the code lookup for openCategoryForResult. A null type fails there as it does today, only before the tracking call instead of after it. An unknown type such as "radio" is still tracked, yields a null intent and opens nothing from either method.

A test should run every type through both methods and compare the started intents: the same component and extras for vod, live, channel, aod, vodmore and combinedPage, with codes 10 to 13 only on the result path and only for the first four. The case to pin most firmly is vodmore through openCategory, because that intent was fully built and still lost. For series, a fake service should see one fetchVodById call with the given id from either method. Finally, an unknown type should start nothing, with mixed-case spellings such as "CombinedPage" matching as well.

@@ -5,7 +5,8 @@
  * an id is known for a series, episode or audio item, the item is fetched first through the
  * encrypted REST service. The screen then opens from the response callback, so it may start later
  * or not at all. The ForResult variants give each target screen a fixed request code for the
- * caller's onActivityResult.
+ * caller's onActivityResult, except for the category types that openCategoryForResult documents
+ * as starting without a result.
  */
 package com.privator.app.fam.ui.helper;
 
@@ -97,11 +98,37 @@
     }
 
     /**
-     * Request codes are 10 for vod, 11 for live, 12 for channel and 13 for aod. vodmore and
-     * combinedPage start directly with no result and leave the code at -1, and any other type
-     * opens nothing.
+     * Request codes are 10 for vod, 11 for live, 12 for channel and 13 for aod. vodmore,
+     * combinedPage and series start without a result, series only once its item has been
+     * fetched, and any other type opens nothing.
      */
     public static void openCategoryForResult(final Activity context, int id, String title, String baseContentType) {
+        int requestCode = -1;
+        if (baseContentType.equalsIgnoreCase("vod")) {
+            requestCode = 10;
+        } else if (baseContentType.equalsIgnoreCase("live")) {
+            requestCode = 11;
+        } else if (baseContentType.equalsIgnoreCase("channel")) {
+            requestCode = 12;
+        } else if (baseContentType.equalsIgnoreCase("aod")) {
+            requestCode = 13;
+        }
+        startCategory(context, id, title, baseContentType, requestCode);
+    }
+
+    /**
+     * Same routing as openCategoryForResult, but every type starts without a result.
+     */
+    public static void openCategory(final Context context, int id, String title, String baseContentType, boolean isArchive) {
+        startCategory(context, id, title, baseContentType, -1);
+    }
+
+    /**
+     * The one place that maps a category type to its screen. A request code of -1 starts the
+     * screen without a result; any other code requires context to be an Activity. series is
+     * fetched first and always opens without a result.
+     */
+    private static void startCategory(final Context context, int id, String title, String baseContentType, int requestCode) {
         try {
             // Screen tracking is best effort: any exception it throws is ignored so that
             // navigation still happens.
@@ -109,67 +136,11 @@
         } catch (Exception ex) {
         }
         Intent intent = null;
-        int requestCode = -1;
         if (baseContentType.equalsIgnoreCase("vod")) {
             intent = new Intent(context, VodViewAllActivity.class);
             intent.putExtra("CATEGORY_ID", id);
             intent.putExtra("CATEGORY_NAME", title);
-            requestCode = 10;
-        } else if (baseContentType.equalsIgnoreCase("live")) {
-            intent = new Intent(context, ShowAllChannelsActivity.class);
-            intent.putExtra("INPUT_CATEGORY_ID", id);
-            intent.putExtra("INPUT_CATEGORY_NAME", title);
-            requestCode = 11;
-        } else if (baseContentType.equalsIgnoreCase("channel")) {
-            intent = new Intent(context, ShowAllChannelsActivity.class);
-            intent.putExtra("INPUT_CATEGORY_ID", id);
-            intent.putExtra("INPUT_CATEGORY_NAME", title);
-            requestCode = 12;
-        } else if (baseContentType.equalsIgnoreCase("aod")) {
-            intent = new Intent(context, AodViewAllActivity.class);
-            intent.putExtra("CATEGORY_ID", id);
-            intent.putExtra("CATEGORY_NAME", title);
-            requestCode = 13;
-        } else if (baseContentType.equalsIgnoreCase("vodmore")) {
-            intent = new Intent(context, VodViewAllActivity.class);
-            intent.putExtra("CATEGORY_ID", id);
-            intent.putExtra("TYPE_MORE", true);
-            intent.putExtra("CATEGORY_NAME", title);
-            context.startActivity(intent);
-        } else if (baseContentType.equalsIgnoreCase("combinedPage")) {
-            intent = new Intent(context, CombinedPageActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        }
-
-        // Only branches that set a code reach startActivityForResult, which also means intent is
-        // non-null here.
-        if (requestCode != -1) {
-            context.startActivityForResult(intent, requestCode);
-        }
-
-    }
-
-    /**
-     * Same routing as openCategoryForResult but without request codes, plus a series branch that
-     * opens asynchronously. combinedPage has no branch here.
-     */
-    public static void openCategory(final Context context, int id, String title, String baseContentType, boolean isArchive) {
-        try {
-            PlayerTracker.trackScreen(baseContentType + "/cat/" + id);
-        } catch (Exception ex) {
-        }
-        Intent intent = null;
-        boolean isNeedCall = true;
-        if (baseContentType.equalsIgnoreCase("vod")) {
-            intent = new Intent(context, VodViewAllActivity.class);
-            intent.putExtra("CATEGORY_ID", id);
-            intent.putExtra("CATEGORY_NAME", title);
-        } else if (baseContentType.equalsIgnoreCase("live")) {
-            intent = new Intent(context, ShowAllChannelsActivity.class);
-            intent.putExtra("INPUT_CATEGORY_ID", id);
-            intent.putExtra("INPUT_CATEGORY_NAME", title);
-        } else if (baseContentType.equalsIgnoreCase("channel")) {
+        } else if (baseContentType.equalsIgnoreCase("live") || baseContentType.equalsIgnoreCase("channel")) {
             intent = new Intent(context, ShowAllChannelsActivity.class);
             intent.putExtra("INPUT_CATEGORY_ID", id);
             intent.putExtra("INPUT_CATEGORY_NAME", title);
@@ -182,9 +153,10 @@
             intent.putExtra("CATEGORY_ID", id);
             intent.putExtra("TYPE_MORE", true);
             intent.putExtra("CATEGORY_NAME", title);
-            isNeedCall = false;
+        } else if (baseContentType.equalsIgnoreCase("combinedPage")) {
+            intent = new Intent(context, CombinedPageActivity.class);
+            intent.putExtra("id", id);
         } else if (baseContentType.equalsIgnoreCase("series")) {
-            isNeedCall = false;
             AppController.getEncryptedRestApiService().fetchVodById(id, new Callback<VodDetailsOutput>() {
                 @Override
                 public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
@@ -219,8 +191,15 @@
                 }
             });
         }
-        // An unmatched type leaves intent null, so nothing opens.
-        if (isNeedCall && intent != null)
+        // intent is null for an unmatched type, which opens nothing, and for a series, which is
+        // left to the response callback above.
+        if (intent == null) {
+            return;
+        }
+        // Only openCategoryForResult passes a real request code, and its context is an Activity.
+        if (requestCode != -1)
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        else
             context.startActivity(intent);
     }
 
